The disconnect and cancel-connection confirmation buttons always show their labels in the string resource's own casing. Some dialog styles need all-caps button text. Callers should be able to ask for upper-case labels on both buttons, and existing callers should see no change.

The class draws one of two button labels. Which one is picked by `$r8$classId`, and `$disconnecting` picks between two string resources. In both variants the string returned by `la.a_2.n` goes straight into `e2_2.b` with a fixed colour, size `a.a_2.H(16)` and weight `k.q`. Nothing between fetching the string and drawing it lets a caller change how the text looks. A dialog that wants capitalised buttons would need duplicate upper-case string resources for all four strings, which is awkward to maintain across translations.

I want a boolean option set at construction, stored next to `$disconnecting`, that upper-cases the resolved label before it is drawn. Transforming the resolved string keeps all four resources as they are, so translations stay untouched. The current two-argument constructor stays and delegates with `false`, so every `new DialogButtonLabel(id, disconnecting)` call compiles and renders as it does today. I apply the transform in both the `case 0` and `default` branches, right after `label` is assigned. Both buttons in one dialog share the same styling needs, and the option would be confusing if it only affected one of them. I use `toUpperCase()` with no arguments, which follows the default locale. That is what the user's language most likely expects, and it avoids a new import.

The transform only runs inside the branch where `composer.O(...)` returned true. When it returns false, `composer.R()` is still called and no text is produced. The group keys passed to `la.a_2.n` do not change, and neither do the colour, size, weight or change flags given to `e2_2.b`. As an example, with `allCaps` false and `disconnecting` true, variant 0 draws the action_disconnect text exactly as the resource spells it, for instance "Disconnect". With `allCaps` true it draws "DISCONNECT". In the default variant with `disconnecting` false, action_keep_connecting is shown unchanged when the flag is off and fully capitalised when it is on.

A test should check that the two-argument constructor leaves `$allCaps` false. It should also check that, for both class ids and both values of `disconnecting`, the drawn text equals the resource text upper-cased when the flag is set and unchanged when it is not.

@@ -29,10 +29,17 @@
 public final class DialogButtonLabel implements Function3 {
     public final int $r8$classId;
     public final boolean $disconnecting;
+    // When true, both variants draw their label in upper case.
+    public final boolean $allCaps;
 
     public DialogButtonLabel(int classId, boolean disconnecting) {
+        this(classId, disconnecting, false);
+    }
+
+    public DialogButtonLabel(int classId, boolean disconnecting, boolean allCaps) {
         this.$r8$classId = classId;
         this.$disconnecting = disconnecting;
+        this.$allCaps = allCaps;
     }
 
     @Override // Function3
@@ -56,6 +63,9 @@
                     // false, it gets action_cancel_connection with the other.
                     int groupKey = disconnecting ? 673347995 : 673349538;
                     String label = la.a_2.n(composer, groupKey, disconnecting ? R.string.action_disconnect : R.string.action_cancel_connection, composer, false);
+                    if (this.$allCaps) {
+                        label = label.toUpperCase();
+                    }
                     // In this variant the text is colored n1.r_2.c, with size a.a_2.H(16) and
                     // weight k.q.
                     e2_2.b(label, null, r_2.c, a.a_2.H(16), k.q, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
@@ -74,6 +84,9 @@
                 if (composer.O(1 & changed, shouldCompose)) {
                     int groupKey = disconnecting ? -226005343 : -226003678;
                     String label = la.a_2.n(composer, groupKey, disconnecting ? R.string.action_stay_connected : R.string.action_keep_connecting, composer, false);
+                    if (this.$allCaps) {
+                        label = label.toUpperCase();
+                    }
                     // Same size and weight as variant 0, but colored AppColors.primary, with the
                     // strings action_stay_connected or action_keep_connecting chosen by the same
                     // flag.
